On the league results page, each match has a horizontal strip of videos. When a user swipes along a strip and the match row is then bound again, because it scrolled out of sight and back or because the list refreshed, the strip jumps back to its first video and the user has to find their place again. Each match should reopen its strip at the video the user had reached, for as long as the page's list exists. It should still land on that video if the match has gained or lost other videos meanwhile. A strip nobody has moved should open at its start, as it does today.

The cause sits in the part of getView that fills the video strip. Whenever a match has at least one video, that branch creates a fresh LinearLayoutManager, sets it to horizontal, hands it to videoList and then sets a fresh VideoAdapter. A new layout manager knows nothing about the old one's scroll position, so the strip starts from its first cell every time. The comment there explains why: a recycled row must never show the previous match's videos.

That goal is right and I want to keep it. Reusing the old manager when a row is recycled would be worse than today, because the view could carry one match's scroll position over to another match. The position belongs to the match, not to the row view, so it has to live in the outer adapter, keyed by something that identifies the match. The row's id already does that job: the file header says id 0 is reserved for the loading footer, so real matches carry other ids, and the video branch probably only ever runs for those.

The next question is when to record the position. The tempting answer is to read it from the old manager at the start of a rebind, just before it is replaced. That depends on which recycled view the list happens to hand back. If match A returns in a view that last showed match C, while A's own old view is still waiting unused, A's position has not been saved at the moment it is needed. Recording while the user scrolls has no such ordering problem, because the map is already current whenever any bind happens.

RecyclerView offers scroll listeners for this, but the strip is a CompeteRecyclerView, a custom class that cooperates with the parent pagers, and it may have listener arrangements of its own that I would have to check. A small subclass of LinearLayoutManager avoids the issue. Its scrollHorizontallyBy is the method through which drags and flings move the content, so I call super first and then note where the strip ended up. If super reports that nothing moved, as when the user pulls against an edge, there is nothing to note.

The other choice is what to store. The platform way would be the manager's own saved state, which is compact but is only a position and an offset. That works while the list of videos is identical, yet a match can plausibly gain a video between two loads of the results. A bare position would then show the neighbour of the video the user had reached. So I keep three things: the index of the first visible cell, its pixel offset from the leading edge, and the LeagueVideoItem itself.

When a strip opens, the remembered index is tried first, and only if a different video stands there is the whole list searched. Trying the index first matters when two entries in one match look alike: with an unchanged list the exact cell comes back, not the first lookalike. If the search finds nothing, the video is gone, so the entry is dropped and the strip stays at its start.

Two videos count as the same when their infoId matches, provided at least one of them has an id above 0. Otherwise I compare url and title together. I leave the icon out, since a thumbnail might be replaced without the video changing. Comparing the objects themselves would not do, because getView fills a new list of items on each bind.

Take a match with five videos whose infoId values are 11 to 15, scrolled so that 13 is the first visible cell with 40 pixels of it cut off on the left, assuming no side padding on the strip. Today the next bind builds a new manager and the strip shows 11 at the left edge. With the change, the scroll leaves index 2, offset -40 and video 13 under that match's id. The next bind finds 13 at index 2 and asks for position 2 with offset -40, which is what the user was looking at.

Now let a sixth video with infoId 10 appear at the front before that bind. Index 2 holds 12, which is not the remembered video, so the search runs and finds 13 at index 3. The strip opens there with the same -40 offset. With only a stored position it would have opened on 12.

A strip the user scrolls fully back to its start deserves its own rule. If index 0 at offset 0 were stored like any other position, a new video at the front would push the remembered one to index 1 and the strip would open past the new arrival. Removing the entry in that case means such a strip behaves like one nobody has touched, and a new first video is visible at once.

The offset has to be measured from the edge where the layout begins. In a left-to-right layout that is the cell's decorated left minus the left padding. In a right-to-left layout a horizontal LinearLayoutManager lays out from the right, and scrollToPositionWithOffset counts from that side, so I measure from the right edge there. Measuring from the left in both cases would bring the strip back shifted in right-to-left locales.

The manager and VideoAdapter must agree on positions. VideoAdapter pads the caller's list in place, so one video becomes three cells. I give both the very same list, and because reopening happens after setAdapter, the padding is already in it by then. That is a quiet dependency, so the constructor comment should mention it. Setting the adapter before asking for a position also keeps the usual order for restoring a RecyclerView.

The map lives as long as the adapter and holds one small entry per match whose strip was moved, so I see no need to bound it. The fragment builds the adapter from an activity and a league id and then passes it the parent pagers; neither call changes. A new adapter starts with no positions, which I accept: keeping them across screens would need storage and is a separate decision.

A test should pin down that a moved strip reopens at the same cell and offset after a rebind, that two matches sharing a recycled row keep separate positions, and that an inserted or removed earlier video does not shift the result. It should also cover a remembered video that has disappeared, a strip returned to its start before a new first video arrives, and one right-to-left case. An untouched strip has no entry in the map, so it should still open on its first video.

@@ -5,7 +5,8 @@
  * League record of type 10 for the current game and league. A row with id 0 acts as the loading
  * footer: appendLoadingFoot adds it, removeLoadingFooter drops it, and getView gives it its own
  * layout. Each match row parses its own video JSON into a horizontal list run by VideoAdapter,
- * which pads that list to at least three cells.
+ * which pads that list to at least three cells. VideoLayoutManager lays that list out and keeps,
+ * by match id, the video it was scrolled to, so a match that is bound again reopens there.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -47,7 +48,9 @@
 import com.tencent.wegame.common.imageloader.ImageRequests;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,12 @@
      * image.
      */
     private ImageOptions defaultImageOptions = new ImageOptions().setDefaultImage(Drawable2.information_default_img);
+    /**
+     * Where each match's video list was last scrolled to, by match id. A list that was never
+     * moved, or was scrolled back to its start, has no entry. The positions live as long as this
+     * adapter.
+     */
+    private Map<Long, VideoPosition> videoPositions = new HashMap<Long, VideoPosition>();
 
     protected LeagueCompeteAdapter(Context ctx, int leagueId) {
         super(ctx);
@@ -299,12 +308,13 @@
             } else {
                 videoLayout.setVisibility(View.VISIBLE);
                 // A new manager and adapter are set on each bind, so a recycled row never shows
-                // the previous match's videos. When the list is empty the old adapter stays, but
-                // its layout is hidden.
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // the previous match's videos or scroll position. When the list is empty the old
+                // adapter stays, but its layout is hidden.
+                VideoLayoutManager manager = new VideoLayoutManager(item.id, list);
                 videoList.setLayoutManager(manager);
                 videoList.setAdapter(new VideoAdapter(list));
+                // Runs after setAdapter, when the list already has its padding cells.
+                manager.openAtRememberedVideo();
             }
         }
         return convertView;
@@ -320,7 +330,8 @@
 
         /**
          * Pads the caller's list in place with blank items. One video gains two blanks for a total
-         * of three; five videos stay five.
+         * of three; five videos stay five. The row's VideoLayoutManager holds the same list, so
+         * its positions match the cells here, blanks included.
          */
         public VideoAdapter(List<LeagueVideoItem> items) {
             this.items = items;
@@ -414,6 +425,95 @@
     }
 
     /**
+     * Lays out one match's videos horizontally. Every scroll updates the match's entry in
+     * videoPositions, so the entry is current whenever the row is bound again, whichever recycled
+     * view the match gets.
+     */
+    private class VideoLayoutManager extends LinearLayoutManager {
+
+        private long matchId;
+        private List<LeagueVideoItem> videos;
+
+        public VideoLayoutManager(long matchId, List<LeagueVideoItem> videos) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.matchId = matchId;
+            this.videos = videos;
+        }
+
+        @Override public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            // A drag against either end moves nothing and leaves the entry as it is.
+            if (scrolled != 0) {
+                rememberPosition();
+            }
+            return scrolled;
+        }
+
+        /**
+         * Scrolls to the video remembered for this match. Without an entry the list stays at its
+         * start, and an entry whose video is gone is dropped.
+         */
+        public void openAtRememberedVideo() {
+            VideoPosition position = videoPositions.get(matchId);
+            if (position == null) {
+                return;
+            }
+            int index = findVideo(position);
+            if (index < 0) {
+                videoPositions.remove(matchId);
+            } else {
+                scrollToPositionWithOffset(index, position.offset);
+            }
+        }
+
+        private void rememberPosition() {
+            int index = findFirstVisibleItemPosition();
+            View cell = index < 0 ? null : findViewByPosition(index);
+            if (cell == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the edge the layout starts at, which is the
+            // right one in a right-to-left layout.
+            int offset;
+            if (isLayoutRTL()) {
+                offset = getWidth() - getPaddingRight() - getDecoratedRight(cell);
+            } else {
+                offset = getDecoratedLeft(cell) - getPaddingLeft();
+            }
+            // No entry is kept for the start, so a video that later appears in front is shown.
+            if (index == 0 && offset == 0) {
+                videoPositions.remove(matchId);
+            } else {
+                videoPositions.put(matchId, new VideoPosition(index, offset, videos.get(index)));
+            }
+        }
+
+        /**
+         * Tries the remembered index first, so an unchanged list with two equal entries reopens at
+         * the right one. Returns -1 when the video is no longer in the list.
+         */
+        private int findVideo(VideoPosition position) {
+            if (position.index < videos.size() && isSameVideo(videos.get(position.index), position.video)) {
+                return position.index;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                if (isSameVideo(videos.get(i), position.video)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameVideo(LeagueVideoItem first, LeagueVideoItem second) {
+            // Only an infoId above 0 identifies a video; otherwise its url and title have to.
+            if (first.infoId > 0 || second.infoId > 0) {
+                return first.infoId == second.infoId;
+            }
+            return TextUtils.equals(first.url, second.url) && TextUtils.equals(first.title, second.title);
+        }
+    }
+
+    /**
      * Holds one video cell's views and the padding its layout was inflated with.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -442,4 +542,21 @@
             shadowView = itemView.findViewById(ViewIds.shadow);
         }
     }
+
+    /**
+     * The first visible video of one match's list, its index at that time, and the distance in
+     * pixels of its cell from the edge the list starts at, negative when the cell is partly cut
+     * off.
+     */
+    private static class VideoPosition {
+        private final int index;
+        private final int offset;
+        private final LeagueVideoItem video;
+
+        public VideoPosition(int index, int offset, LeagueVideoItem video) {
+            this.index = index;
+            this.offset = offset;
+            this.video = video;
+        }
+    }
 }
